The helper that installs the bundled units database writes straight onto the real database path. If the copy stops partway, for example because a write fails or the process is killed, a truncated file stays there. On the next start the helper sees that file, skips the copy and hands out a broken database for good. A failure also leaves both streams open.

The database path should only ever hold a complete copy, and any failure should leave nothing behind so the next start copies again. An empty file at that path should count as missing.

Today the constructor checks `databaseExists()`. If that says no, it creates the missing folders, opens the raw resource and a `FileOutputStream` on `dbFile.getAbsolutePath()`, and copies in 4096-byte chunks. Then it flushes and closes both streams. `FileNotFoundException`, `IOException` and `Resources.NotFoundException` are each turned into an `Error` ending with the three flags. The streams are closed only on the success path, and the output goes directly to the final database file.

That combination is the root of the problem. `FileOutputStream` creates and truncates the file as soon as it is opened, so the database file exists from the very first byte. `databaseExists()` tests only `dbFile.exists()` for the current path. Any failure between opening the stream and finishing the loop therefore leaves a file that passes the check forever. A write failure is one case, and a process death during first launch is another. Every later construction skips the copy, and the app works against a half-written SQLite file. The catch blocks do not close the streams either, so the file descriptor and the resource stream leak on exactly those paths.

Take a concrete case. The bundled file is several megabytes, and the write of some chunk fails with an `IOException`. Under the present lines `copyOk` becomes false and the error propagates as an `Error` whose message ends in "truetruefalse". The database path keeps whatever bytes made it out, and both streams stay open. On the next launch `databaseExists()` returns true and nothing is copied. Under the new lines the same failure still sets `copyOk` to false and produces the same "Error copying database …truetruefalse" message. The bytes went to a temporary file, though, and the finally block closes both streams and deletes that file. The database path was never touched, so the next construction sees no database and copies again.

I want the database path to move from "absent" to "complete" in one step, and the standard way is to write beside the target and rename. I name the temporary file by adding a fixed suffix, held in a `TEMP_SUFFIX` constant, to the database path. A small `getTempDatabaseFile(File)` helper builds that name, so the constructor and `deleteDatabase()` agree on it. Keeping the file in the same folder matters. A rename within one directory on Android's Linux filesystem is atomic and replaces an existing target, which a copy across folders could not promise.

A simpler fix would be to leave the target in place and delete `dbFile` in the catch blocks. I prefer the temporary file. Deleting in the catch blocks covers only failures the JVM gets to see. A process killed mid-copy never runs a catch block, and the truncated file would survive. With the rename, a kill at any point leaves at most a stray temporary file, which never counts as a database. Another option would be to check the copied file's size or header inside `databaseExists()`. That only detects damage after the fact and gives the helper a second job of validating SQLite files, which it should not have.

To make cleanup reliable, `tempFile`, `sourceStream` and `destinationStream` move out of the try block. The new finally block can then close whatever is still open and remove the temporary file. On success each stream variable is set to null right after it is closed, and `tempFile` is set to null after the rename. The finally block then has nothing to do on success and never deletes the file that has just become the database. The closing goes through a `closeQuietly(Closeable)` helper that ignores a second `IOException`. That keeps a failing close in the finally block from hiding the original error that is already on its way out, and it needs a `java.io.Closeable` import.

The rename itself can fail, since `File.renameTo` reports failure by returning false. In that case I set `copyOk` to false and throw an `IOException` naming both paths. The existing catch turns it into "Error copying database Could not rename … to …" followed by the flags. The comment on `copyOk` currently says it is reported false only when writing to the destination file fails. That is no longer accurate, so it changes to cover writing the temporary file or renaming it onto the database path.

Before a fresh copy starts, a leftover temporary file from an earlier interrupted run is deleted. `FileOutputStream` would truncate it anyway, so this is mostly for clarity. It also ensures a failed reopen cannot leave old bytes lying around. The order of work stays the same: the raw resource is still opened before the output file, so a missing resource still raises "Resource not found …" without creating any file.

Older builds may already have left a truncated file at the current path, and no cheap check can recognise a partial SQLite file in general. An empty file is the one case that is both detectable and certainly wrong. So `databaseExists()` now treats a current-path file as existing only when `dbFile.length() > 0`. A zero-length file triggers a fresh copy, and the rename replaces it in place. I leave the legacy-path check exactly as it is, because whoever reads from that path probably expects its current semantics and I do not want to change how legacy installs are detected.

For a second example, take a zero-length file at the current path and nothing at the legacy path. Today `databaseExists()` returns true, no copy happens, and the app opens an empty database with no tables. With the new lines `databaseExists()` returns false. The bundled data is written to the temporary file and renamed over the empty file, and the database path ends up holding the full bundled data.

`deleteDatabase()` is called from the provider to force a fresh copy on the next construction. It should leave no stray temporary file behind, so besides the current and legacy files it now removes the temporary file when one exists. The provider's calls, `new UnitDatabaseHelper(getContext())` and `database.deleteDatabase()`, keep the same signatures and meaning, and the public surface is unchanged.

One difference callers could notice is in the error texts. When the output file cannot be created, the `FileNotFoundException` message, and so the "File not found …" `Error`, now names the temporary path instead of the database path. A rename failure is also a new way to reach "Error copying database". The prefixes, the flag suffix and the `Error` type all stay as they are. The header comment of the class describes the copy and `deleteDatabase()`, so I update it to mention the temporary file, the empty-file rule and the extra cleanup.

A test should pin down several cases. When the resource copy succeeds, the database path holds the resource's exact bytes and no temporary file remains. When writing fails partway, which can be simulated with an unwritable folder or a failing stream, the constructor throws, the database path does not exist and no temporary file remains. The next construction then copies successfully. A zero-length file at the current path should be replaced by the full data. After `deleteDatabase()`, neither the database file nor a temporary file should exist, even if a temporary file was planted beforehand.

Some things deliberately stay the same. The version number passed to the superclass stays 1, `onCreate` and `onUpgrade` still do nothing, and the 4096-byte copy loop with its copy-until-read-returns-zero-or-less condition is unchanged. The folder creation logic and its flags are also unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides the units SQLite database by copying a bundled raw resource into the app's database
- * path. The copy happens when the helper is constructed and no database file exists at either the
- * current or the legacy path. It creates missing parent folders, and turns an I/O or
- * missing-resource failure into an Error that carries the folder and copy flags. onCreate and
- * onUpgrade do nothing, so the data comes from the copied file. deleteDatabase closes the helper
- * and removes both files, so the next construction copies again.
+ * path. The copy happens when the helper is constructed, no non-empty database file exists at the
+ * current path and no database file exists at the legacy path. The data is written to a temporary
+ * file beside the database and renamed into place only once it is complete, so a failed or
+ * interrupted copy leaves no truncated database behind. It creates missing parent folders, and
+ * turns an I/O or missing-resource failure into an Error that carries the folder and copy flags.
+ * onCreate and onUpgrade do nothing, so the data comes from the copied file. deleteDatabase closes
+ * the helper and removes both files and any leftover temporary file, so the next construction
+ * copies again.
  */
 package com.syrevan.ucp_universal;
 
@@ -15,6 +18,7 @@
 
 import com.syrevan.ucp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +27,10 @@
 import java.io.OutputStream;
 
 public class UnitDatabaseHelper extends SQLiteOpenHelper {
+    // Appended to the database path to name the file the bundled data is copied into before it is
+    // renamed into place.
+    private static final String TEMP_SUFFIX = ".partial";
+
     private final Context context;
 
     public UnitDatabaseHelper(Context context) {
@@ -30,15 +38,24 @@
 
         this.context = context;
 
-        // Copy the bundled units database from resources on first use.
+        // Copy the bundled units database from resources on first use. The data goes to a
+        // temporary file first and is renamed onto the database path only after every byte has
+        // been written, so an interrupted or failed copy never leaves a truncated database that
+        // the next construction would mistake for a complete one.
         if (!databaseExists()) {
             // These flags appear only in the Error messages below, recording whether folder
             // creation and writing succeeded.
             boolean dbFolderParentOk = true;
             boolean dbFolderOk = true;
-            // Reported as false only when writing to the destination file fails.
+            // Reported as false only when writing the temporary file or renaming it onto the
+            // database path fails.
             boolean copyOk = true;
 
+            // Held outside the try block so the finally block can close the streams and remove
+            // the temporary file whatever goes wrong.
+            File tempFile = null;
+            InputStream sourceStream = null;
+            OutputStream destinationStream = null;
             try {
                 File dbFile = context.getDatabasePath(context.getResources().getString(R.string.db_name));
                 File dbFolder = dbFile.getParentFile();
@@ -60,9 +77,15 @@
                     dbFolderOk = true;
                 }
 
-                InputStream sourceStream = this.context.getResources().openRawResource(R.raw.units);
-                String destinationPath = dbFile.getAbsolutePath();
-                OutputStream destinationStream = new FileOutputStream(destinationPath);
+                // A temporary file left by an earlier interrupted copy is discarded before a
+                // fresh one is written.
+                tempFile = getTempDatabaseFile(dbFile);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                sourceStream = this.context.getResources().openRawResource(R.raw.units);
+                destinationStream = new FileOutputStream(tempFile);
 
                 // Copy from source to destination
                 byte[] bytes = new byte[4096];
@@ -79,7 +102,18 @@
                 }
                 destinationStream.flush();
                 destinationStream.close();
+                destinationStream = null;
                 sourceStream.close();
+                sourceStream = null;
+
+                // The rename replaces the database path in one step, so the database file is
+                // either absent or complete.
+                if (!tempFile.renameTo(dbFile)) {
+                    copyOk = false;
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+                }
+                // The temporary file is now the database and must not be deleted below.
+                tempFile = null;
             }
             catch (FileNotFoundException e) {
                 // Each failure becomes an Error whose message ends with the three flags; for
@@ -92,12 +126,21 @@
             catch (Resources.NotFoundException e) {
                 throw new Error("Resource not found "+e.getMessage()+String.valueOf(dbFolderParentOk)+String.valueOf(dbFolderOk)+String.valueOf(copyOk));
             }
+            finally {
+                closeQuietly(destinationStream);
+                closeQuietly(sourceStream);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
     private boolean databaseExists() {
         File dbFile = context.getDatabasePath(context.getResources().getString(R.string.db_name));
-        boolean result = dbFile.exists();
+        // An empty file cannot hold the units data, so it is treated as missing and replaced by a
+        // fresh copy.
+        boolean result = dbFile.exists() && dbFile.length() > 0;
         // A file at the legacy path also counts as existing, and in that case nothing is copied to
         // the current path.
         if (result) {
@@ -117,9 +160,31 @@
             dbFile.delete();
         }
 
+        File tempFile = getTempDatabaseFile(dbFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         File legacyDbFile = new File(context.getResources().getString(R.string.db_path_legacy) + context.getResources().getString(R.string.db_name));
         if (legacyDbFile.exists()) {
             legacyDbFile.delete();
+        }
+    }
+
+    private static File getTempDatabaseFile(File dbFile) {
+        return new File(dbFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // The copy has already failed or finished; a second error here would only hide the
+            // first one.
         }
     }
 
